The background estimation tests say too little about the values they get back. The two-sample case throws its estimate away, so any number, even NaN, passes. The all-zero case is written but is not marked as a test, so the runner passes over it. No case covers samples that all sit at one level, where the right answer is obvious. Please have these accepted inputs checked on the estimate itself, and make sure the all-zero case really runs, so that a wrong background level from a small or flat sample set is caught.

The two-sample case feeds {30, 40} to FittingUtil.estimateBkg with a null mask and a trailing 0, and then drops the return value. All it proves is that no exception leaves the call. A background estimate exists to be used as a number, so a test that ignores the number guards very little. If the estimator returned NaN, -1 or 4000 for those two samples, the case would still be green.

The all-zero case is weaker still. testEstimateBkgZeroSample has the name and shape of its neighbours but carries no @Test annotation. Under JUnit 4 such a method is plain code that nobody calls, so the trailing 1 with two zero samples is not exercised by it at all. Even if it ran, it also discards the result. The fix needs both halves: the annotation, and something to assert.

What can I assert without tying the tests to one algorithm? I don't want to write down 35 for {30, 40}, because a mean, a median or an estimator that favours low samples could each be legitimate, and the test has no business choosing. What any sensible background level must satisfy is that it lies between the lowest and the highest sample it came from. That is a property of the input alone, so a small helper taking the samples and the estimate can serve both degenerate cases. It sorts a copy, so the caller's array stays as it is, and compares against the two ends.

Working it through for {30, 40}: the ends are 30 and 40, so an estimate of 35 passes, as do 30 and 40 themselves. An estimate of -1 passes today and fails with the range check. NaN also passes today. With the check it fails, because both comparisons against NaN are false and the condition is written so that it must be true to pass. Putting the samples and the estimate in the failure message spares the next person a debugging session.

For two zeros the range collapses to a single point, so the same helper demands an estimate of zero. Rounding should not decide that, so I allow a tolerance of 1e-9, far below any level of interest here. The helper widens both ends by it, which makes no practical difference to the {30, 40} case.

The flat sample set deserves a case of its own. The realistic case accepts an estimate whose distance from 10 is below its own square root, which is right for noisy data but leaves room of around three units. Five samples all equal to 12 leave no such room: the estimate should be 12 within the tolerance. An estimator that adds a small constant bias, giving 12.5 for instance, could slip through the square root criterion and would be caught here. I build the samples with ArrayUtil.fillArray, which the tests already use.

That flat input is also a cheap place to cover the mask argument from both sides. I estimate once with a new GMaskImpl of matching length and once with null, and expect 12 each time. A new mask presumably excludes nothing, so the two calls should agree, and comparing each with the known level says more than comparing them with each other. I pass a separate array to each call, so that one call cannot influence the other should the estimator reorder its input.

I considered adding the range check to the realistic case as well, but it would be idle there. Being within its own square root of 10 already confines the estimate to roughly 7.3 to 13.7, and that lies well inside any range spanned by samples from 7 to 39. I leave that assertion alone. The comment at the top of the class does need a new wording, since it says degenerate arrays only have to raise GaiaException or complete, and completing is no longer enough.

One thing still has to be checked on the first run. The all-zero case has not been executing, so whether the estimator really accepts two zeros with a trailing 1 is an expectation taken from the way the method is written: it declares no expected exception. A flat set may also stress any outlier rejection that relies on the scatter of the samples, because that scatter is zero. If either case fails, the estimator probably needs a look, and the assertion should not simply be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Exercises FittingUtil.estimateBkg with a trailing int argument of 0 or 1. One realistic sample
- * set has its estimate checked against a known level, and small degenerate arrays must either
- * raise GaiaException or complete.
+ * set has its estimate checked against a known level, uniform samples must give back their own
+ * level, and small degenerate arrays must either raise GaiaException or give an estimate that
+ * lies within the range of their samples.
  */
 package gaia.cu5.caltools.ccd.util.test;
 
@@ -22,6 +23,9 @@
 
     protected static final Logger logger = LoggerFactory.getLogger(FittingUtilTest.class);
 
+    /** Allowance for rounding when an estimate is compared with an exact level. */
+    private static final double TOLERANCE = 1e-9;
+
     @Test
     public void testEstimateBkg() throws GaiaException {
         final double trueBkgLevel = 10;
@@ -36,6 +40,21 @@
         Assert.assertTrue(bkgDev < bkgEstError);
     }
 
+    @Test
+    public void testEstimateBkgUniformSamples() throws GaiaException {
+        final double level = 12;
+        final int nSamples = 5;
+
+        // Samples that all sit at one level leave that level as the only sensible estimate,
+        // whether a new mask or no mask at all is passed.
+        double newMaskEst = FittingUtil.estimateBkg(ArrayUtil.fillArray(nSamples, level), 3,
+                new GMaskImpl(nSamples), 0);
+        Assert.assertEquals(level, newMaskEst, TOLERANCE);
+
+        double nullMaskEst = FittingUtil.estimateBkg(ArrayUtil.fillArray(nSamples, level), 3, null, 0);
+        Assert.assertEquals(level, nullMaskEst, TOLERANCE);
+    }
+
     @Test(expected = GaiaException.class)
     public void testEstimateBkgTooFewSamples() throws GaiaException {
         double[] sampleToTest = new double[1];
@@ -45,10 +64,13 @@
         FittingUtil.estimateBkg(sampleToTest, 3, null, 0);
     }
     
+    @Test
     public void testEstimateBkgZeroSample() throws GaiaException {
         double[] sampleToTest = new double[2];
         
-        FittingUtil.estimateBkg(sampleToTest, 3, null, 1);
+        // With every sample at zero the range is a single point, so the estimate must be zero.
+        double bkgEst = FittingUtil.estimateBkg(sampleToTest, 3, null, 1);
+        assertWithinSampleRange(sampleToTest, bkgEst);
     }
     
     @Test(expected = GaiaException.class)
@@ -69,6 +91,20 @@
     public void testEstimateBkgTwoSample() throws GaiaException {
         double[] sampleToTest = {30, 40};
         
-        FittingUtil.estimateBkg(sampleToTest, 3, null, 0);
+        double bkgEst = FittingUtil.estimateBkg(sampleToTest, 3, null, 0);
+        assertWithinSampleRange(sampleToTest, bkgEst);
+    }
+
+    /**
+     * Checks that an estimate lies between the lowest and the highest of its samples.
+     * A NaN estimate fails the check.
+     */
+    private static void assertWithinSampleRange(final double[] samples, final double bkgEst) {
+        final double[] sorted = samples.clone();
+        Arrays.sort(sorted);
+        final double lowest = sorted[0];
+        final double highest = sorted[sorted.length - 1];
+        Assert.assertTrue("bkgEst = " + bkgEst + " samples = " + Arrays.toString(samples),
+                bkgEst >= lowest - TOLERANCE && bkgEst <= highest + TOLERANCE);
     }
 }
